When an update download cannot be set up, the failure that collectors receive is the raw underlying error, with no hint whether the target directory or the download start went wrong. Failures should name the step and the directory or URL involved, keeping the original error as cause.

Setting up a download can go wrong in two ways: the target directory cannot be prepared, or starting the download throws. In the directory case the else branch passes on the exception held by targetDirFile unchanged, as its comment says, and the start case adds nothing to whatever was thrown either. Any setup failure then becomes a one-item flow that emits Failed, so a collector gets a bare low-level exception and has to guess which step it came from and which path or URL was involved.

Only this method has both the step and its input at hand, so I add the context here. For the start step I chain recoverCatching onto the existing result and rethrow an IOException; for the directory step I build the same kind of exception in the else branch. Passing the earlier exception as the cause keeps its type and stack trace. The alternative is to leave the exceptions alone and log the context beside them, but then a collector that shows or reports the failure would still lack it. Throwing directly would be worse, since setup failures are meant to arrive as a state.

Take downloadRootDir "/data/upd" with a directory step that throws an exception e. Today the failure carries e itself. Afterwards it carries an IOException reading Failed to prepare download directory "/data/upd", with e as its cause. If starting "https://example.com/app.apk?x=1" throws, the message becomes Failed to start download from "https://example.com/app.apk". I cut the URL at the question mark because the query can be long and says little about which package failed; a URL without one appears whole.

The outer exception type does change, so any collector that checks the type of the failure has to look at the cause instead; that still needs checking. The comment saying the directory error is carried forward unchanged would become false, so it has to be reworded. Tests should pin both messages, that the cause is the very exception thrown underneath, and that a successful setup still returns the download flow untouched, since recoverCatching acts only on failure.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -184,11 +185,23 @@
                     downloadFileName,
                     targetDirFile.getOrThrow()
                 )
+            }.recoverCatching { cause ->
+                // The query part is left out of the message: it can be long and says little about
+                // which package failed.
+                throw IOException(
+                    "Failed to start download from \"${downloadUrl.substringBefore('?')}\"",
+                    cause
+                )
             }
         } else { // 创建下载文件夹失败
-            // A failed targetDirFile always holds an exception, so the directory error is carried
-            // forward unchanged.
-            Result.failure(targetDirFile.exceptionOrNull()!!)
+            // The directory error is kept as the cause, and the message names the directory as the
+            // caller passed it.
+            Result.failure(
+                IOException(
+                    "Failed to prepare download directory \"$downloadRootDir\"",
+                    targetDirFile.exceptionOrNull()
+                )
+            )
         }
         // Any setup failure becomes a one-item flow that emits Failed, so collectors receive it as
         // a state. getOrThrow is reached only when downloadFlow succeeded.
